The scale table only works in one direction. Code that holds a level can ask for its value, but code that holds a value cannot ask which level it belongs to, so each caller has to walk the table and choose its own rounding rule. Please let callers ask for the closest level to a value, judged by ratio since the steps are ratios, and for the highest level a value has reached. They also need to tell whether a value lies within the scale at all. Answers must follow whatever scale is currently loaded, and existing results must stay unchanged.

The table today answers questions that start from a level. valueAt takes an index and returns a value, and labelOf takes an index and passes it to OptionRegistry.nameAt. The callers I know of match that shape: SectionReporter takes its cut from valueAt for a level, and Setting uses size as the number of levels. Nothing in the code I am touching goes the other way, from a number to the level it belongs to.

The need is half anticipated already. The class keeps a midpoints array next to values, with the comment that each midpoint lies strictly between two neighbouring values, and it fills that array both at class initialization and at the end of load(Node). In those places the midpoints are only ever written. They are exactly the boundaries a closest-level lookup needs, so the missing piece is a method that consults them.

The first question to settle is what closest means. The built-in values run 1,000, 2,150, 4,650, 10,000 and so on, each a little over twice the one before. On such a scale plain difference favours the lower level, because the upper step is always wider. The midpoints are already square roots of products, that is geometric means, so the class has chosen ratio as its measure. I keep that formula as it is and make the lookup honour it.

Take 3,300 as an example. It lies between 2,150 at index 1 and 4,650 at index 2. By difference it is 1,150 from the lower and 1,350 from the upper, so a caller subtracting would pick index 1. By ratio it is about 1.53 times the lower value, while the upper is about 1.41 times it, so index 2 is closer. The midpoint there is the square root of 9,997,500, about 3,161.9, and 3,300 is above it. Today there is no call that gives this answer; with indexNear the result is 2.

Closest is not the only sensible question, though. A caller that treats a level as a threshold wants the highest level whose value has been reached, and for 3,300 that is index 1, since 4,650 has not been reached. Rounding to the nearest level would overstate it. I therefore add indexReached as a separate method that searches values rather than midpoints. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about which rounding is meant.

Both arrays are in increasing order, so Arrays.binarySearch fits both lookups. With eleven levels a loop would be just as fast; what I like is that the search returns the insertion point directly. For the closest level, the number of midpoints below the value is the level itself, running from 0 to the last index without extra clamping. For the reached level, an exact hit is the level, and otherwise it is one less than the insertion point. For 3,300 the search in values returns -3, and -(-3) - 2 gives 1.

Ties need a stated rule. A value equal to a midpoint is equally far from both levels by ratio, and I send it to the higher one, in keeping with the usual habit of rounding halves up. With neighbouring values of 1,000 and 4,000 the midpoint is exactly 2,000, and that input gives the level of 4,000. The rule goes into the method's Javadoc so that nobody has to infer it from the arithmetic of the search result.

The low end differs between the two methods. For 500, indexNear gives 0, because the lowest level is still the closest one, while indexReached gives -1, because not even 1,000 has been reached. For zero, negative numbers and NaN both give -1: a ratio to zero or to a negative number has no meaning here. The choice of -1 also pairs with valueAt, which already returns 0.0 for any negative index, so feeding the result straight back in yields 0.0 rather than an exception.

NaN deserves care because Arrays.binarySearch orders it above every other double. Unguarded, both lookups would report the top level for it. I write the guards in the negated form, not greater than zero in one method and not at least the minimum in the other, so that NaN fails the comparison and lands in the -1 branch. Positive infinity passes both guards and comes out as the top level, which is a fair answer for something beyond the end.

Because indexNear settles on an end level for values far outside the scale, a caller may want to know that this has happened. minValue and maxValue hold the needed limits, but they are package-private, so code in another package cannot make the comparison. Widening those two is possible, but a single public isOnScale says what is being asked and leaves their access alone. Both ends count as on the scale; NaN does not.

The midpoints now carry real weight, which makes the duplicated loop that fills them less comfortable. If the load copy and the initializer copy ever drifted apart, the closest level would depend on whether a scale had been loaded. I move the calculation into one private updateMidpoints that both call. In the initializer it has to run after both arrays are assigned, and in load(Node) after the new values are copied over, which is where the loops stand now. The numbers are computed by the same expression as before.

The lookups read the live arrays, so after a successful load they answer for the loaded scale. The flip side is that a level obtained earlier may stand for a different value afterwards; that is equally true of any index passed to valueAt. load copies into the arrays in place without locking, so a lookup on another thread could see new values with old midpoints. Loading probably happens once at startup, which still has to be checked, and I add no synchronization for it.

Tests should pin the round trip first: for every index below size, both indexNear and indexReached of valueAt(i) give i. Next come 3,300 giving 2 and 1, 500 giving 0 and -1, and a value above 2,150,000 giving the last index from both while isOnScale says false. Zero, a negative number and NaN should give -1 from both. A last case should load a scale with 1,000 and 4,000 as its first two values and check that indexNear gives index 1 for 2,000, which covers the tie rule, and index 0 for 1,900, which proves that the midpoints follow the load.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Static class to manage the table of scale values.
+ * Static class to manage the table of scale values. Levels are indices into
+ * the table; a level can be turned into its value, and a value can be turned
+ * back into a level.
  */
 
 public class ScaleTable {
 	// Increasing scale values.
 	private static final double[] values;
 	// values[i] < midpoints[i] < values[i + 1]
+	// Geometric means of neighbouring values: the points at which indexNear()
+	// switches from level i to level i + 1.
 	private static final double[] midpoints;
 
 	public static void load(Node parent) {
@@ -52,16 +57,69 @@
 		// Checks passed-- copy values over.
 		System.arraycopy(vals, 0, values, 0, values.length);
 
-		// Now update the midpoints.
+		// The midpoints have to follow the new values.
+		updateMidpoints();
+	} // load(Node)
+
+	/*
+	 * Recompute the midpoints from the current values. Must be called
+	 * whenever the values change, or indexNear() gives stale answers.
+	 */
+	private static void updateMidpoints() {
 		for (int i = 0; i < midpoints.length; i++) {
 			midpoints[i] = Math.sqrt(values[i] * values[i + 1]);
 		}
-	} // load(Node)
+	} // updateMidpoints()
 
 	public static int size() {
 		return values.length;
 	}
 
+	/**
+	 * Finds the level whose value is closest to the given one.
+	 * <p>
+	 * Closeness is judged by ratio and not by difference: the switch from one
+	 * level to the next comes at the geometric mean of their values. A value
+	 * that falls exactly on that point goes to the higher level.
+	 * <p>
+	 * A positive value off either end of the scale gives the level at that
+	 * end; use {@link #isOnScale(double)} to detect this.
+	 *
+	 * @param value the value to look up
+	 * @return the index of the closest level, or -1 if the value is zero,
+	 *         negative or not a number
+	 */
+	public static int indexNear(double value) {
+		// Negated so that NaN is caught as well.
+		if (!(value > 0.0)) {
+			return -1;
+		}
+		int pos = Arrays.binarySearch(midpoints, value);
+		// The number of midpoints at or below the value is the level.
+		return (pos >= 0) ? pos + 1 : -pos - 1;
+	} // indexNear(double)
+
+	/**
+	 * Finds the highest level whose value does not exceed the given one.
+	 *
+	 * @param value the value to look up
+	 * @return the index of the highest level reached, or -1 if the value is
+	 *         below the lowest level or not a number
+	 */
+	public static int indexReached(double value) {
+		// Negated so that NaN is caught as well.
+		if (!(value >= minValue())) {
+			return -1;
+		}
+		int pos = Arrays.binarySearch(values, value);
+		// Without an exact match, step back from the insertion point.
+		return (pos >= 0) ? pos : -pos - 2;
+	} // indexReached(double)
+
+	/**
+	 * Returns the value of a level. A negative index, as the lookups above
+	 * give for "no level", has the value 0.0.
+	 */
 	public static double valueAt(int idx) {
 		if (idx < 0) {
 			return 0.0;
@@ -78,15 +136,20 @@
 	static double minValue() { return values[0]; }
 	static double maxValue() { return values[values.length - 1]; }
 
+	/**
+	 * Tells whether a value lies within the scale, both ends included.
+	 */
+	public static boolean isOnScale(double value) {
+		return value >= minValue() && value <= maxValue();
+	}
+
 	static {
 		values = new double[] { 1_000.0, 2_150.0, 4_650.0,
 		                        10_000.0, 21_500, 46_500.0,
 		                        100_000.0, 215_000.0, 465_000.0,
 		                        1_000_000.0, 2_150_000.0 };
 		midpoints = new double[values.length - 1];
-		for (int i = 0; i < midpoints.length; i++) {
-			midpoints[i] = Math.sqrt(values[i] * values[i + 1]);
-		}
+		updateMidpoints();
 	} // static initializer
 
 	public static void load(File f) throws IOException, ParseException2 {
